When a cover of an existing goods item is deleted, nothing on screen shows that the request is under way. The cover looks untouched and its delete icon still works, so the user can confirm it again or delete another cover before the first answer arrives. Overlapping deletions can then take the wrong cover out of the grid.

While a deletion is waiting for the server, its cover should look dimmed and offer no delete icon. Any answer that does not remove it should restore its normal look. Each successful answer must remove exactly the cover it was requested for.

With a goodsId present, confirming the dialog looks up the gallery id and calls connDeleteImage, and that is all the user sees until the server answers. The grid is not redrawn at that moment, and getView makes the delete icon visible for every position below the list size. On a slow connection the tap therefore looks as if it did nothing, which invites a second one.

The missing feedback has a worse side. The adapter remembers the chosen slot in a single field, updatePosition, and the response handler passes that field to listCover.remove. Since nothing stops a second deletion from being confirmed while the first is outstanding, the field can already describe another cover when the first answer comes in. An answer also shifts every later cover down by one, so even a position that was right when stored can go stale.

Take a goods item whose covers have gallery ids "11", "12" and "13". The user deletes slot 0 and then slot 2 before any answer arrives, so updatePosition is first 0 and then 2. The answer for "11" calls remove(2) and takes out "13", leaving "11" and "12". The answer for "13" calls remove(2) again on a list of two, which throws an IndexOutOfBoundsException. The server has deleted "11" and "13", while the grid has lost "13" and still holds "11".

What I want is a per-cover state of being deleted, which getView can draw and the response handler can resolve. I key it by gallery id, because that is the value the request carries and it does not move when the list shrinks. A small list of ids, deletingIds, is enough: the grid is tiny, so a linear contains costs nothing, and ArrayList is already in use here. With that in place updatePosition has no job left and can go.

I considered blocking all deletions while one is outstanding, with a single boolean. It would keep updatePosition valid as long as nothing else altered the list, but it makes the user wait between covers for no good reason and still does not say which cover is affected. Removing the cover at once and putting it back on failure is another route, but the adapter deliberately waits for the server's success before touching a list that belongs to the caller, and I want to keep that.

In getView a cover whose id is in deletingIds gets an invisible delete icon and a half-transparent image. Hiding the icon is also what blocks a repeated tap, since an invisible view receives no clicks. Grid views are reused, so the alpha has to be set in both directions: full opacity for an ordinary cover, and full opacity in the placeholder branch too. Otherwise a view that was dimmed for a deleted cover could show a faded placeholder afterwards.

The dialog needs care as well. An earlier answer can arrive while the confirmation is open, and at present the gallery id is read from the list only after the user confirms, by which time the position may point at a different cover. I read the id when the dialog opens, so it belongs to the cover the user tapped. If two dialogs for the same cover get opened by a quick double tap, the second confirmation finds the id already in deletingIds and sends nothing.

The branch for an empty goodsId stays positional. It removes the cover immediately and sends no request, so no answer can move the list between tap and confirmation. Covers there may well lack a gallery id altogether, which is a good reason not to search by id in that branch. It simply uses the position passed to the dialog where it used the copy in updatePosition.

On the response side I take the id from the request map before the request starts and clear the mark as the first thing in requestResult, followed by a redraw. Doing it there rather than in each branch matters, because the handler has several ways of ending without a removal: a nonzero code, an empty result, unparsable JSON, a nonzero status, or object and array data. In all of them the cover comes back at full opacity with its icon, and the user can try again. This relies on the request helper always calling back, including on network failure; the handler's treatment of nonzero codes suggests it does, but that still has to be checked.

On success with string data, the toast is shown as before and then the cover with the matching id is removed. If no cover matches, for instance because the screen has changed the list in the meantime, nothing is taken out, which is better than dropping whatever occupies the old slot. The comparison goes through TextUtils.equals, so a missing id cannot crash it. I assume gallery ids are distinct among the covers of one goods item, which is probably guaranteed by the server, since deletion requests address them that way.

Replaying the example, after both confirmations deletingIds holds "11" and "13", slots 0 and 2 are dimmed without icons, and slot 1 is unchanged. The answer for "11" clears its mark and removes that cover, so "12" moves to slot 0 and "13" to slot 1, still dimmed. The answer for "13" then finds it at its new place and removes it, leaving only "12". If the answers arrive in the opposite order, the result is the same.

A test should pin down the overlapping case in both answer orders, checking the ids that remain. It should also check that a failed request leaves the list alone and restores both alpha and icon, that an empty or malformed result does so too, and that confirming twice for one cover sends a single request. One more case should recycle a dimmed view into a placeholder slot and expect full opacity. With an empty goodsId, deletion should still shorten the list at once.

@@ -4,7 +4,8 @@
  * the icon hidden in the remaining slots. A delete tap opens a confirmation dialog. Without a
  * goodsId the cover is removed from the list at once; otherwise a delete request carrying the
  * token, goodsId and galleryId is sent, and the cover is removed only when the server reports
- * success with string data. The list is the caller's own object, so removals change it too.
+ * success with string data. Until the response arrives, that cover is dimmed and its delete icon
+ * is hidden. The list is the caller's own object, so removals change it too.
  */
 package com.galretix.custom.adapter;
 
@@ -56,10 +57,14 @@
 	}
 	
 	/**
-	 * Position chosen in the last confirmed deletion; the async response callback reads it to know
-	 * which cover to remove, and it stays -1 until a deletion is confirmed.
-	 */
-	private int updatePosition = -1;
+	 * Opacity of a cover whose deletion is waiting for the server.
+	 */
+	private static final float DELETING_ALPHA = 0.5f;
+	/**
+	 * Gallery ids of the covers whose delete request has been sent but not answered yet. Ids are
+	 * kept instead of positions because positions shift when another cover is removed.
+	 */
+	private ArrayList<String> deletingIds = new ArrayList<String>();
 
 	public GroupCoverAdapter( Context context, ArrayList<DecorateCover> listCover, String goodsId) {
 		this.goodsId = goodsId;
@@ -100,12 +105,17 @@
 		// Positions below the list size are real covers; for example, with two covers, slots 0 and
 		// 1 show banners and slots 2 to 4 show the placeholder.
 		if (position < listCount) {
-			holder.ivDelete.setVisibility(View.VISIBLE);
 			DecorateCover cover = listCover.get(position);
+			// A cover that is being deleted is dimmed and cannot be deleted a second time.
+			boolean deleting = deletingIds.contains(cover.getGalleryid());
+			holder.ivDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+			holder.ivCover.setAlpha(deleting ? DELETING_ALPHA : 1.0f);
 			String banner = cover.getBanner();
 			imageLoader.displayImage(banner, holder.ivCover, options);
 		} else {
 			holder.ivDelete.setVisibility(View.INVISIBLE);
+			// A reused view may still be dimmed from a cover that was being deleted.
+			holder.ivCover.setAlpha(1.0f);
 			String imageUrl = "drawable://" + R.drawable.ic_empty;
 			imageLoader.displayImage(imageUrl, holder.ivCover, options);
 		}
@@ -120,7 +130,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the cover with the given gallery id, wherever it stands in the list by now. Nothing
+	 * is removed when no cover has that id.
+	 */
+	private void removeCoverByGalleryId(String galleryId) {
+		for (int i = 0; i < listCover.size(); i++) {
+			if (TextUtils.equals(galleryId, listCover.get(i).getGalleryid())) {
+				listCover.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private void showDeleteDialog(final int position) {
+		// Read the id now: the response to an earlier deletion may shift the list while the dialog
+		// is open.
+		final String galleryId = listCover.get(position).getGalleryid();
 		new AlertDialog.Builder(mContext).setTitle("确定要删除该封面？")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
@@ -128,15 +155,15 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						updatePosition = position;
 						// An empty goodsId removes the cover only from the local list, with no
 						// request; otherwise the cover's gallery id is sent and removal waits for
 						// the response.
 						if (TextUtils.isEmpty(goodsId)) {							
-							listCover.remove(updatePosition);
+							listCover.remove(position);
 							notifyDataSetChanged();
-						} else {
-							String galleryId = listCover.get(position).getGalleryid();
+						} else if (!deletingIds.contains(galleryId)) {
+							deletingIds.add(galleryId);
+							notifyDataSetChanged();
 							connDeleteImage(goodsId, galleryId);
 						}
 					}
@@ -151,10 +178,15 @@
 	}
 	// 删除轮播图
 	private void connDeleteImageService(HashMap<String, String> map, String webEditgoodsSwiperDelUrl) {
+		final String galleryId = map.get("galleryId");
 		AsyncRequestUtil.getInstance().doAsyncRequest(webEditgoodsSwiperDelUrl, map, new AsyncRequestCallback() {
 			
 			@Override
 			public void requestResult(int code, String result) {
+				// Whatever the outcome, the request is over: a cover that is not removed below
+				// gets its normal look and its delete icon back.
+				deletingIds.remove(galleryId);
+				notifyDataSetChanged();
 				// Code 0 means the request completed, and any other code shows the result text as
 				// a toast. An empty result is ignored, and a JSONException from parsing or a
 				// missing key is only printed.
@@ -166,16 +198,15 @@
 							String msg = resultJson.getString("msg");
 							int status = resultJson.getInt("status");
 							// Status 0 is success: only string data shows the returned message and
-							// removes the cover at updatePosition, while object and array data are
-							// read and dropped. A nonzero status shows msg as a toast.
+							// removes the cover this request was sent for, while object and array
+							// data are read and dropped. A nonzero status shows msg as a toast.
 							if (status == 0) {
 								if (type.equals("object")) { //数据为json对象
 									resultJson.getJSONObject("data");
 								} else if (type.equals("string")) { //数据为字符串
 									String data = resultJson.getString("data");
 									MyToast.showToast(mContext, data);
-									listCover.remove(updatePosition);
-									notifyDataSetChanged();
+									removeCoverByGalleryId(galleryId);
 								} else if (type.equals("array")) { //数据为array
 									resultJson.getJSONArray("data");
 								}
